The property category screen decides only once, when its view is built, whether to show the list or the "empty" text. If the host's category adapter is still empty at that moment and gets its categories afterwards, the screen keeps showing the empty text and the categories can never be tapped. The screen should follow the adapter's contents and show the list as soon as categories are present, and the empty text whenever there are none.

Today onCreateView reads categoryAdapter.getCount() once and branches on it. When the count is above zero, the list gets the adapter, the item click handler, the odd-row background colour and the separator style. Otherwise the list is left without an adapter and empty_text_view is made visible with the configured text colour. Nothing looks at the adapter again. The adapter comes from the host activity and is shared with it, so it is probably filled or refreshed by the activity, possibly after the fragment is added. An adapter that is empty when the view is inflated therefore locks the screen into the empty state for the life of that view. It also works the other way: if the adapter is later cleared, the list stays visible with no rows and no empty text.

The natural fix is to stop branching on a one-off count and let ListView manage the switch itself. AdapterView already has an empty-view mechanism. Once the list has an empty view and an adapter, it hides itself and shows the empty view whenever the adapter reports no items. It re-evaluates this each time the adapter notifies a data change. I could register my own DataSetObserver on categoryAdapter and toggle visibilities by hand, but that means keeping an observer field and unregistering it in onDestroyView. It would also duplicate what the framework does. With setEmptyView no extra state or lifecycle hook is needed, because the list's own observer goes away with the list.

So the list now always gets the adapter, the click handler, the background and the separator settings, whatever the count is at build time. The empty text always gets its configured colour and is handed to the list as its empty view. The explicit setVisibility(View.VISIBLE) on the empty text goes away, because setEmptyView and then setAdapter set the visibility of both views straight away, the latter from the current count. The click handler is unchanged apart from indentation, and the cast to CarCategoryDetailModel still only runs for rows that exist. The header comment describes the one-time check and the no-adapter case, so it has to be rewritten to match.

Two examples show the difference. Take an adapter with 0 entries when the view is built that later holds 3 and calls notifyDataSetChanged. Today the empty text stays on screen, the list has no adapter, and nothing can be tapped. After the change the list becomes visible with 3 rows, the empty text is hidden, and tapping row 1 opens PropertyListingActivity for that category. Now take an adapter with 5 entries at build time. Both versions show the list with 5 tappable rows. The only difference is that the empty text is now explicitly hidden by the list.

The update depends on the activity calling notifyDataSetChanged on the adapter when its contents change. It is probably a BaseAdapter subclass that already does this, but that still has to be checked. A test should cover an adapter that starts empty and is then filled: the list must become visible and the empty text gone. The reverse case, clearing a filled adapter, should bring the empty text back.

@@ -1,10 +1,10 @@
 /*
  * Shows the host activity's category adapter in a list, getting that adapter from
- * PropertyCategoryListing, so it can only be attached to that activity. The adapter's count is
- * checked once, when the view is built. With entries, the list gets the adapter, a tap handler,
- * the configured background and the separator style. With none, the list gets no adapter and the
- * empty text appears in the configured text colour. A tap starts PropertyListingActivity with the
- * tapped category's id and name.
+ * PropertyCategoryListing, so it can only be attached to that activity. The list always gets the
+ * adapter, a tap handler, the configured background and the separator style, and the empty text
+ * gets the configured text colour. The list shows while the adapter has entries and the empty text
+ * while it has none, following later changes to the adapter's contents. A tap starts
+ * PropertyListingActivity with the tapped category's id and name.
  */
 package com.seltetix.create.app.v2.realestate.fragment;
 
@@ -51,29 +51,28 @@
         // The cast fails for any other host activity.
         categoryAdapter = ((PropertyCategoryListing) getActivity()).getCategoryAdapter();
         ListView listView = (ListView) containerView.findViewById(R.id.real_estate_category_list);
-        if (categoryAdapter.getCount() > 0) {
-            listView.setAdapter(categoryAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Items are cast to CarCategoryDetailModel, so the category adapter must hold
-                    // only those.
-                    CarCategoryDetailModel category = (CarCategoryDetailModel) categoryAdapter.getItem(position);
-                    Intent intent = new Intent(getActivity(), PropertyListingActivity.class);
-                    // The id must be an int for PropertyListingActivity to read it back with
-                    // getIntExtra; any other type reaches it as 0.
-                    intent.putExtra(PropertyListingActivity.CATEGORY_ID, category.getCategoryId());
-                    intent.putExtra(PropertyListingActivity.CATEGORY_NAME, category.getName());
-                    startNewActivity(intent);
-                }
-            });
-            listView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            ViewUtility.setListSeparatorColorAndWidth(listView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
-        } else {
-            TextView emptyTextView = (TextView) containerView.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
-            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-        }
+        TextView emptyTextView = (TextView) containerView.findViewById(R.id.empty_text_view);
+        Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        // The list hides itself and shows the empty text whenever the adapter has no entries, and
+        // switches back as soon as the adapter reports new ones.
+        listView.setEmptyView(emptyTextView);
+        listView.setAdapter(categoryAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Items are cast to CarCategoryDetailModel, so the category adapter must hold
+                // only those.
+                CarCategoryDetailModel category = (CarCategoryDetailModel) categoryAdapter.getItem(position);
+                Intent intent = new Intent(getActivity(), PropertyListingActivity.class);
+                // The id must be an int for PropertyListingActivity to read it back with
+                // getIntExtra; any other type reaches it as 0.
+                intent.putExtra(PropertyListingActivity.CATEGORY_ID, category.getCategoryId());
+                intent.putExtra(PropertyListingActivity.CATEGORY_NAME, category.getName());
+                startNewActivity(intent);
+            }
+        });
+        listView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        ViewUtility.setListSeparatorColorAndWidth(listView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
         return containerView;
     }
 
